The professional filter screen only objects to one bad start choice: a date without an hour. If the user picks an hour but no date, the screen closes and the hour is silently dropped. If the chosen start has already passed, or is an hour or less away, it is returned as if it were usable. Both counselor and coach results should refuse these choices, stay open and show a short message saying what to fix. The existing message for a missing hour stays as it is, and leaving both date and hour empty must still work.

Both result observers read `selectedDateValue` and `selectedTimeValue` and then ask a single question: is there a date with no hour? If so, a toast asks for the hour and nothing is returned. Every other combination falls into the `else` branch, which builds the `FindProFilterState`. That branch therefore covers three quite different situations: nothing chosen, a complete choice, and an hour chosen without a date.

The last of those is a user mistake that goes unreported. The comment above the counselor observer says so plainly: with an hour but no date, `etmsTimeFrom` is null. Take an hour offset of 32,400,000, the 09:00 chip, and no date. The present condition is false because the date is null, so the screen returns a filter with no start time and the user believes 09:00 is applied. With the new check the same input gives "날짜를 선택해주세요." and the screen stays open.

The second gap is that the condition only looks at presence and never at the clock. Suppose it is 14:30 and the selection is today's date plus 50,400,000, which is 14:00. Date and hour are both set, so the present code returns a start half an hour in the past. This can arise from a filter that is reopened later, or simply from leaving the screen open for a while. Under the new lines the sum is compared with now plus one hour, 15:30, and 14:00 is refused with a message asking for another hour. 16:00 on the same day is later than 15:30 and still goes through.

I choose a one-hour lead rather than plain "now" because the hour chips on this screen follow that rule, as far as I understand it: a slot is offered only when it is strictly later than an hour from now. Using the same boundary means the result never carries a start the screen would not offer at that moment. The comparison is `<=`, so a start exactly one hour away is refused too. The wording says the hour cannot be chosen instead of claiming it has passed, since a start 40 minutes ahead is rejected as well.

The obvious alternative is to widen the condition in each observer, but the counselor and coach branches already repeat the same check and toast, and three messages in two places would drift apart easily. I prefer one private function, `startTimeErrorMessage`, that takes the two values and returns the text to show, or null when the choice is fine. Each observer then only decides between showing a toast and building its own state, and the two states stay separate because they carry different selections.

Silently clearing a stale hour would be another option, but it would alter the user's filter without telling them, which is the very fault being fixed. Blocking leaves a way out in each case: the user can pick another hour, pick a date, or drop the choice. Picking a date probably resets the hour, so someone who began with the hour may then be asked for it again; the message for that is the existing one.

The order of the branches matters. Both values null must come first and return null, because a search without a start time is an ordinary filter. After that a null date and a null hour each get their own text, and only then is the sum computed, when both are known to be present. The text for the missing hour is unchanged. The comment above the counselor observer has to follow, since it describes an hour without a date as a null start time.

A test should pin the five outcomes for both result events: neither value finishes with a null `etmsTimeFrom`, date only and hour only each keep the screen open with their own message, a start at or below the one-hour lead is refused, and a later one is returned as the sum. Because the function reads the clock itself, such tests are best written with starts well clear of the boundary.

@@ -301,10 +301,10 @@
                 dialog.show()
             }
         }
-        // A date chosen without an hour blocks the result with a toast and keeps the screen open.
-        // Otherwise the start time is date millis plus the hour offset; for example, date D with
-        // the 09:00 chip gives D + 32,400,000. With no date, or an hour but no date, etmsTimeFrom
-        // is null.
+        // A start choice that startTimeErrorMessage rejects blocks the result with a toast and
+        // keeps the screen open. Otherwise the start time is date millis plus the hour offset; for
+        // example, date D with the 09:00 chip gives D + 32,400,000. With neither a date nor an
+        // hour, etmsTimeFrom is null.
         viewModel.counselorFilterResult.observeEvent(this, {
             val selectedDateValue = viewModel.selectedDate.value
             val selectedTimeValue = viewModel.selectedTime.value
@@ -313,12 +313,9 @@
             } else {
                 null
             }
-            if (selectedDateValue != null && selectedTimeValue == null) {
-                Toast.makeText(
-                    this,
-                    "시간을 선택해주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            val startTimeError = startTimeErrorMessage(selectedDateValue, selectedTimeValue)
+            if (startTimeError != null) {
+                Toast.makeText(this, startTimeError, Toast.LENGTH_SHORT).show()
             } else {
                 // Counselor results carry situations and symptoms and force selectedCoaches to
                 // null.
@@ -356,12 +353,9 @@
             } else {
                 null
             }
-            if (selectedDateValue != null && selectedTimeValue == null) {
-                Toast.makeText(
-                    this,
-                    "시간을 선택해주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            val startTimeError = startTimeErrorMessage(selectedDateValue, selectedTimeValue)
+            if (startTimeError != null) {
+                Toast.makeText(this, startTimeError, Toast.LENGTH_SHORT).show()
             } else {
                 // Coach results carry only the coach selection and null out situations and
                 // symptoms.
@@ -411,6 +405,24 @@
         it.flexWrap = FlexWrap.WRAP
     }
 
+    /**
+     * Returns the message to show when the chosen date and hour offset cannot be used as a start
+     * time, or null when they can. Choosing neither is fine. A full choice must be more than one
+     * hour ahead of now, the same rule that decides which hour chips are shown.
+     */
+    private fun startTimeErrorMessage(date: Long?, hourOffset: Long?): String? {
+        val earliestStart = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+        }.timeInMillis
+        return when {
+            date == null && hourOffset == null -> null
+            date == null -> "날짜를 선택해주세요."
+            hourOffset == null -> "시간을 선택해주세요."
+            date + hourOffset <= earliestStart -> "선택할 수 없는 시간입니다. 다른 시간을 선택해주세요."
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
